Collecting `observeConnectivityAsFlow()` while the device has no internet network yields no value until a network appears. A collector started offline therefore cannot tell "offline" from "not known yet", and an older reading it already holds stays wrong. The flow should deliver the current connection state soon after collection starts, offline included, and that first value must never overwrite a newer change.

`observeConnectivityAsFlow` only sends what `NetworkCallback` passes to its lambda. After `registerNetworkCallback`, Android calls `onAvailable` for each matching network that is already up, and the existing comment concludes from this that collectors get a first value soon. That holds only when at least one such network exists. With none, Android has nothing to announce: `onAvailable` has no network to report, and `onLost` needs a network that was seen earlier. The flow stays silent exactly when the answer is `Unavailable`.

Take a device in airplane mode. Today a collector receives nothing, and if Wi-Fi comes up a minute later, its very first value is `Available`. With the change it receives `Unavailable` right away and `Available` when Wi-Fi connects. A collector that took its own reading beforehand has a related problem: if that reading was `Available` and the only network dropped before registration, no callback corrects it today, whereas the initial `Unavailable` will. On a device that is already online the first value is `Available` both before and after the change.

`getCurrentConnectivityState(connectivityManager)` already answers the question of the current state, so I reuse it, and what matters is when I call it. Reading before registration leaves a gap: a network lost between the read and the registration would leave `Available` standing with no `onLost` to follow. Reading after registration closes that gap, because any later change reaches the callback. Always sending `Unavailable` first would be simpler, but online users would see a false offline state for a moment.

Reading afterwards brings a different race, since the callback runs on another thread. The read could return `Unavailable`, a network could come up and send `Available`, and the older `Unavailable` would then go out last and stick. So the callback sets `callbackReported` and sends under a lock, and the initial state is sent under the same lock only if the callback has not reported yet. An atomic flag alone is not enough, because the callback could still send between the flag check and the `trySend` of the initial state. Both blocks are short and contain no suspending call, so holding a plain lock inside the flow builder is safe. The read itself stays outside the lock, so the callback never waits for a system call.

When the initial `Available` goes out first, `onAvailable` repeats it. I expect the flow to drop consecutive equal values further down, which is worth confirming. The comment about the first value needs correcting, and the KDoc should state the new guarantee. A test should pin down three cases: no networks gives `Unavailable` as the first value; a callback that reports `Available` before the initial state is sent suppresses a stale `Unavailable`; and a network that appears after an offline start gives `Unavailable` followed by `Available`.

@@ -21,21 +21,43 @@
 /**
  * The callback stays registered only while the Flow is collected; trySend is used because the
  * callback runs outside any coroutine and cannot suspend.
+ *
+ * Every collector gets the current state soon after it starts, also when the device is offline, and
+ * then each change.
  */
 fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow {
     // Flow: Tempat data dikirim • callbackFlow: Cara bangun Flow dari callback
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // connectivityManager: Objek untuk mengakses layanan sinyal/jaringan
     // getSystemService: Meminta layanan dari Android berdasarkan label layananya
-    val callback = NetworkCallback { connectionState -> trySend(connectionState) }
+    // The callback runs on another thread. The lock keeps the initial state sent below from landing
+    // after a state that the callback has already sent.
+    val lock = Any()
+    // callbackReported: true once the callback has sent a state of its own
+    var callbackReported = false
+    val callback = NetworkCallback { connectionState ->
+        synchronized(lock) {
+            callbackReported = true
+            trySend(connectionState)
+        }
+    }
     // connectionState: parameter objek tipe data ConnectionState (Available/Unavailable)
     // trySend: Mengirim data ke callbackFlow
     val requestBuilder = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    // Android calls onAvailable for every matching network that is already up, so collectors get a
-    // first value soon after registering.
+    // Android calls onAvailable for every matching network that is already up, but calls nothing at
+    // all when there is none, so the current state is also read once below.
     connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
     // hanya jaringan yang punya akses internet yang dipantau
+
+    // Read only after registering: any change from here on reaches the callback and is not missed.
+    val initialState = getCurrentConnectivityState(connectivityManager)
+    synchronized(lock) {
+        // Once the callback has reported, its states stand and initialState may be out of date.
+        if (!callbackReported) {
+            trySend(initialState)
+        }
+    }
     awaitClose {
         // awaitClose: Blok yang dijalankan saat Flow ditutup
         connectivityManager.unregisterNetworkCallback(callback)
